Removing the last space from a resource's excluded spaces makes the choice jump from selected spaces to none when the resource was opened with those spaces already saved. Removing a space should leave the selected-spaces choice standing, so the user can go on to pick a different one.

unselectExcludedGroupSpace takes the GUID out of excludedScopeGuids and does nothing else. The isSelected flag starts out false, and its comment says it records that the user picked the selected-spaces option before any GUID was added. A resource opened with saved exclusions never goes through that step: the option is in force only because the set has GUIDs in it. Once the last one is removed, nothing remembers the option, and getGsSelectItemValue probably falls back to GSNONE.

Take a set of {g1} with isSelected false. Today, removing g1 leaves an empty set and the flag still false, so the form reads as if the user had chosen no exclusions. With the new lines the set is just as empty but the flag is true, which is the state the flag exists for, so GSSELECTED should still be reported. With {g1, g2}, removing g1 leaves {g2} and also turns the flag on; that should make no difference until g2 goes too.

I set the flag whenever a GUID is really taken out, and do not wait for the set to become empty. The set probably also carries the default scope GUID at times, so a check for emptiness would miss {default, g1}. Setting the flag while the resource loads would work too, but it would spread this rule to a place that has nothing to do with the user's action. Relying on the result of remove means that a GUID that is absent from the set, or a null one, leaves the flag alone.

What gets saved should not change, since the contents of the set after a removal are the same as before. The flag's comment has to change, because it now has a second way of being turned on. A test should load a resource with one excluded space, remove it and expect GSSELECTED, repeat that with the default scope excluded as well, and then check that choosing GSNONE afterwards still gives GSNONE.

@@ -68,8 +68,9 @@
    */
   private Set<String>          excludedScopeGuids;
   /**
-   * Records that the user picked the selected-spaces option before any space GUID was added, so
-   * getGsSelectItemValue can still report GSSELECTED.
+   * Keeps the selected-spaces option in force while the set holds no space GUID, so
+   * getGsSelectItemValue can still report GSSELECTED. It is turned on when the user picks that
+   * option or removes one of the excluded spaces, and turned off when the user picks GSNONE.
    */
   private boolean              isSelected                      = false;
   /**
@@ -366,7 +367,11 @@
   {
     // The GUID to remove is read from the "guid" attribute of the component that fired the event.
     String guid = (String)ae.getComponent().getAttributes().get("guid");
-    excludedScopeGuids.remove(guid);
+    // Removing a space is not the same as choosing GSNONE. A resource loaded with saved spaces
+    // has isSelected still false, so it is set here; otherwise the choice would change by itself
+    // once the last space is gone. A GUID that is not in the set leaves the choice untouched.
+    if (excludedScopeGuids.remove(guid))
+      isSelected = true;
   }
 
   public List<GenericSiteResourceAttribute> getCustomAttributes()
